When the server sends no Content-Length, the update notification gives no sign that anything is happening. The bar sits at 0% for the whole download and only jumps to the end when the file is complete. Users on a slow link can easily think the update has hung and kill it. The same empty 0% shows in the moments before the server answers.

When the total size is unknown, the notification should show how much has been downloaded so far, as a readable size, with a moving bar. Downloads with a known length should look exactly as they do today.

Today myTask only computes a percentage when maxSize is greater than 0. The download code stores conn.getContentLength() in maxSize, which is -1 when the server omits the header. Before the connection answers, the field still holds its initial 0. In both cases len stays 0. The handler's case 0 always writes len + "%" and draws a determinate 0–100 bar, so the user sees "0%" and an empty bar for the entire transfer. Only after the loop ends does the download code replace a negative maxSize with currentSize. On the next tick len becomes exactly 100, the full bar is drawn and message 1 finishes.

The information needed for something better already exists. currentSize is updated after every buffer write, so it is the byte count on disk. The handler only has to choose a different presentation when maxSize is not positive. It should show currentSize as text and switch the RemoteViews progress bar to indeterminate mode with setProgressBar(id, 0, 0, true), which animates without needing a maximum.

I considered putting this logic in myTask, for example by putting a preformatted string into msg.obj. That would spread the drawing decision across two threads, and the handler already owns every RemoteViews call. Keeping the branch in case 0, on the same condition myTask uses (maxSize > 0), means both sides agree on which mode applies. The finish logic in myTask stays untouched: len, the len == 100 check and message 1 behave as before. After a length-less download ends and maxSize is set to currentSize, the next tick takes the determinate branch and draws the full 100% bar before message 1 cancels the notification.

The handler now reads maxSize and currentSize on the main thread, while the download thread writes them. Both are longs, so unsynchronised reads could in principle tear, and nothing guarantees visibility either. Marking both volatile is the smallest fix and matches how they are already used: single writes, no compound updates. Their field comments need to say who reads them now. The comment on currentSize currently names only the timer thread.

For the text I want a compact size with no new string resources. A small static formatter returns plain bytes below 1024, and one decimal of KB or MB above that. It uses String.format with Locale.US so the decimal separator does not vary by device locale in a string that is purely numeric. That needs a java.util.Locale import. Some examples: 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB".

Here is a concrete run. Take a server with no Content-Length at the moment 1536 bytes have been written. Today the tick sees maxSize = -1, leaves len at 0, and the notification reads "0%" over an empty bar. With the new lines the same tick still sends message 0 with len 0, but the handler sees maxSize is not positive and writes "1.5 KB" with an indeterminate bar. Now take a server that reports 2048 bytes, with 1024 downloaded. len is 50 and the handler takes the determinate branch, showing "50%" at 50 of 100, exactly as now.

There are some edge cases. The first tick fires immediately when DownloadThread starts, before the connection is open, so maxSize is 0. That now shows "0 B" with a moving bar instead of "0%", which is more honest while connecting. A server reporting Content-Length 0 leaves maxSize at 0 and was already never finishing through myTask. With this change it keeps showing the byte count; I am not changing that completion behaviour here. The error path that cancels the notification is unaffected.

A test should pin the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Using the existing service test setup, a test should also serve a response without Content-Length and check that the download still completes and finishes. The existing test that starts the service with "url" and "fileName" extras needs no change, since the intent contract is unchanged.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,14 +54,16 @@
 	 */
 	private int len = 0;
 	/**
-	 * Server Content-Length; -1 when the server sends none, then replaced by the final size after
-	 * the download.
-	 */
-	private long maxSize = 0;
-	/**
-	 * Bytes on disk so far, written by the download thread and read by the timer thread.
-	 */
-	private long currentSize = 0;
+	 * Server Content-Length; 0 until the connection answers, -1 when the server sends none, then
+	 * replaced by the final size after the download. Volatile because the handler reads it on the
+	 * main thread to choose between a percentage and a byte count.
+	 */
+	private volatile long maxSize = 0;
+	/**
+	 * Bytes on disk so far, written by the download thread and read by the timer thread and, when
+	 * the total size is unknown, by the handler on the main thread.
+	 */
+	private volatile long currentSize = 0;
 	private Handler handler;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -111,11 +114,17 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent by myTask each second; draws len on a 0–100 bar.
+				// Sent by myTask each second; draws len on a 0–100 bar, or the bytes so far on a
+				// moving bar while the total size is unknown.
 				case 0:
 					if (notf != null) {
-						notf.contentView.setTextViewText(R.id.content_view_text1, len + "%");
-						notf.contentView.setProgressBar(R.id.content_view_progress, 100, len, false);
+						if (maxSize > 0) {
+							notf.contentView.setTextViewText(R.id.content_view_text1, len + "%");
+							notf.contentView.setProgressBar(R.id.content_view_progress, 100, len, false);
+						} else {
+							notf.contentView.setTextViewText(R.id.content_view_text1, formatSize(currentSize));
+							notf.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+						}
 						nManager.notify(0, notf);
 					}
 					break;
@@ -213,6 +222,19 @@
 	}
 
 	/**
+	 * Formats a byte count for the notification text when the total size is unknown.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
+	/**
 	 * 文件下载进度条实现
 	 */
 	class myTask extends TimerTask {
